Tapping the withdraw button on the wallet page sends the withdrawal request at once. There is no confirmation, and the user never sees the amount before the money moves. A slip of the finger is enough to withdraw the whole balance. The page should ask the user to confirm the withdrawal and state the amount first. Cancelling must send nothing, and tapping the button again while the question is open must not stack a second prompt. An empty balance should still get the existing "insufficient balance" message straight away, with no prompt.

Today `toTiXian` checks `0.0 != balance` and, if that holds, builds an `HttpCallback` and calls `HttpUtils.request(handOutUrl, ...)` in the same call. The click is the only confirmation. The amount is shown nowhere on the way, and nothing asks the user whether they meant it. A withdrawal cannot be undone from this page, so this is the one action on the screen that deserves a confirmation step. The fix is to put a confirmation in front of the request without changing the request itself.

The code already shows how the prompt can state the amount. `loadWalletInfo` formats `balance` with `ImageUtils.formatMoney` for `balanceText`. The dialog message reuses that call, so the amount in the prompt matches the figure on screen: "确定提现¥ " + formatMoney(balance) + " 吗？". I build it with `AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. The positive button "确定" sends the request and the negative button "取消" passes a null listener, so it just closes the dialog.

The request code itself stays as it is. I move it into a private method, `doTiXian`, that keeps the existing `if (0.0 != balance) { ... } else { 余额不足 }` shape. The success path, the string-"0" status check, the reload through `loadWalletInfo` and the failure messages therefore keep their current text and indentation. I considered flattening it into a method with no balance check, but keeping the check does real work. `onResume` reloads the wallet, and a reload that returns while the dialog is open can overwrite `balance`. Checking again right before sending keeps the old rule that a 0.0 balance never produces a request, even if the prompt was opened earlier with a stale figure.

`toTiXian` keeps its public `(View)` signature, because it is probably bound as a click handler from the layout. It now refuses a 0.0 balance first, with the same "您的余额不足无法提现" message, so an empty wallet still gets the immediate answer and no dialog. It then opens the confirmation. Its doc comment and the inline comment about "sends the request" would be wrong once the prompt sits in between, so I reword both to say the user is asked to confirm first.

Double taps need care. Without a guard, two quick taps open two dialogs, and confirming both sends two requests. I keep the dialog in a field, `confirmDialog`, next to the other view fields. `toTiXian` returns early while that dialog `isShowing()`. This field also lets me dismiss the dialog in `onDestroy`, so a prompt that is still open when the activity goes away does not leak its window. I declare `onDestroy` public, matching how this class already declares `onResume`. Widening visibility is always allowed whatever the base class declares, and it calls `super.onDestroy()` last.

Two examples. With `balance` at 0.0, the present code shows "您的余额不足无法提现" and sends nothing. The new code shows the same message and opens no dialog. With `balance` at 12.5, the present code immediately posts `userId` to `handOutUrl`. The new code first shows "确认提现" with "确定提现¥ " followed by `formatMoney(12.5)` and " 吗？". Nothing is posted until the user presses 确定, and 取消 posts nothing.

Some things do not change. The request still sends only `userId`, defaulting to "-1", with no amount parameter, so the server contract is untouched. The exact-0.0 comparison stays as well. A balance of 0.01 still counts as withdrawable and now simply goes through the prompt. The note on the `balance` field about refusing to withdraw until a load succeeds stays true, because both the button path and the send path refuse 0.0.

A test should pin down several things. Tapping withdraw with a non-zero balance opens one dialog whose message carries the formatted balance, and it triggers no `HttpUtils.request`. Confirming triggers exactly one request, cancelling triggers none, and a second tap while the dialog is up opens nothing new. If `balance` is set to 0.0 while the dialog is open, confirming shows the insufficient-balance message and sends nothing. Finishing the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.alvatix.houseabacus.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,7 @@
     private TextView bankCardText;// 银行卡更新标签文字
     private String bankName;// 银行卡名称
     private RelativeLayout updateBankLayout;// 银行卡更新布局
+    private AlertDialog confirmDialog;// 提现确认对话框
     @ViewInject(R.id.tv_count)
     private TextView balanceText;// 账户余额（可提取金额）
     @ViewInject(R.id.tv_getCash)
@@ -97,11 +100,37 @@
     /** 用户提现需要用到的URL */
     private String handOutUrl = ApiConfig.BASE_URL + "/fsp/api/wechatApi/redPacketHandOut";
     /**
-     * @Description: 用户提现操作
+     * @Description: 用户提现操作，先弹出确认对话框
      */
     public void toTiXian(View view) {
-        // Only an exact 0.0 balance is refused; any other value, for example 0.01, sends the
-        // request.
+        // Only an exact 0.0 balance is refused; any other value, for example 0.01, asks the user
+        // to confirm the amount before the request is sent.
+        if (0.0 == balance) {
+            T.showMessage(getBaseContext(), "您的余额不足无法提现");
+            return;
+        }
+        // A dialog that is already open is not stacked a second time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现¥ " + ImageUtils.formatMoney(balance) + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTiXian();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @Description: 发送提现请求
+     */
+    private void doTiXian() {
+        // The balance is checked again: a reload may have changed it while the dialog was open.
         if (0.0 != balance) {
             HttpCallback httpCallback = new HttpCallback() {
                 @Override
@@ -211,4 +240,13 @@
         startActivity(new Intent(this, WithdrawDepositActivity.class));
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so the dialog's window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
